Extracting a rune from a stacked socketed item destroys runes. A right-click with an empty cursor clears the chosen socket on the whole stack in the slot, because every item in it shares the same socket data. The player still receives only one rune. With a stack of four socketed items, four runes leave their sockets and three are gone for good. Extraction should return one rune per item in the slot, with as many on the cursor as fit and the rest in the player's inventory. Single items should behave exactly as they do today.

The handler reacts to a secondary click with an empty cursor on a slot that holds a socketed item. It reads the item's data and walks the socket list from the highest index down. It skips empty sockets, runes outside the glyphborn namespace and unregistered rune ids, and stops at the first rune it can extract. It collects that rune's tier, affixes and stored name, then calls SocketUtil.clearRuneInSocket(slotItem, i). It builds a new ItemStack(runeItem, 1) carrying that data, puts it on the cursor, plays the bundle sound, rolls the extraction effects and cancels the event.

The flaw is the gap between what gets cleared and what gets returned. clearRuneInSocket is handed slotItem, which is the whole stack in the slot. An item stack has one set of data for all of its items, so clearing the socket empties it on every item in the stack. The returned stack, however, always has a count of 1. When the slot holds more than one socketed item, the difference simply disappears. Socketed gear is usually unstackable, so this is probably rare, but nothing in the handler rules it out. The javadoc's promise of "at most one rune per click" is not really what happens either: one socket is emptied per click, and that can be many runes.

I considered refusing extraction whenever slotItem.getCount() is greater than 1. That would stop the loss, but it leaves the runes locked in any stacked item, and the player would have to split the stack by hand before extracting. That works against what the click is for. Splitting off one item inside the handler and clearing only that one is also awkward. The detached item would need a destination, and the cursor is already needed for the rune. Returning one rune per item keeps a single click meaning "empty this socket" and makes the result match what was taken out.

The approach has two parts. First, I read the stack size into a local runeCount just before the socket is cleared. Clearing does not change the count, but reading it next to the clear makes the link obvious. The extracted rune is still built exactly as it is now, with a count of 1, the tier, the affixes with the rolled flag, the grant types and the restored custom name. It now serves as a template. Every rune the player gets is a copyWithCount of it. All of them came from the same socket data, so they are identical, and they stack wherever the rune's maximum stack size allows.

Second, there is the distribution. The cursor was checked to be empty at the top of the handler, so it receives min(runeCount, template.getMaxStackSize()) copies. Anything left over goes to a new private helper that hands the remainder to the player's inventory in chunks no larger than the maximum stack size. It uses Inventory.placeItemBackInInventory, which fills matching and free slots and drops what does not fit at the player's feet. The caller gets the rune by the same path it gets one today. It lands on the cursor where vanilla expects the picked item to be, and the overflow follows the same rule vanilla applies when it returns items to a player.

Take a stack of three socketed items whose glyphborn rune sits in socket 0, with a rune item whose maximum stack size is 1. Today all three lose the rune and the cursor holds one rune; two are lost. With the change, the cursor holds one rune and two more single runes go into the inventory. If the rune stacks to 64 instead, today the cursor still holds just one. With the change it holds one stack of three, and giveOverflow is called with 0 and does nothing.

For the common case of a single unstackable item, runeCount is 1, the cursor gets template.copyWithCount(1), and the overflow count is 0. That is the same stack the current code places on the cursor. The sound, setChanged, broadcastChanges and cancellation stay as they are, so a single item behaves as before.

The chunk loop uses Math.max(1, template.getMaxStackSize()) as its step. A maximum of zero cannot then spin forever, and a remainder is never split into stacks larger than the item allows. copyWithCount copies the components, so every chunk gets its own copy of the affix list and custom name and nothing is shared with the template or between stacks.

The sound and RuneExtractEffectApplier.tryApply still run once per click, not once per rune. The click is one extraction action, and multiplying effect rolls by stack size would make extracting from stacks far riskier than from single items for no clear reason. I assign event.getPlayer() to a local Player in the tail of the handler, since that tail now calls it in several places, and the overflow helper takes the Player directly. This needs an import of net.minecraft.world.entity.player.Player.

The handler probably runs on both logical sides. On the client, placeItemBackInInventory only changes the local inventory view, and the base player drop does not add an entity to the world. broadcastChanges on the server then resyncs the real contents. I still have to check that drops on a full inventory happen only on the server, but that is how the vanilla helper is normally used.

The early paths are unaffected. The blocked-by-effects return, the namespace check and the unregistered-id check all come before the count is read and the socket is cleared. A stack whose rune cannot be extracted therefore keeps its rune on every item, just as it does now.

The javadoc and the comments next to the clear and the template are updated to describe the new behaviour. "At most one rune per click" would be wrong now, so the javadoc says that at most one socket is emptied per click and that this yields one rune per item in the slot. The comment on the cursor assignment stays true, because the cursor is still known to be empty and only the cursor share goes there.

A test should pin down four cases. A single socketed item yields exactly one rune on the cursor with the tier, affixes, rolled flag and name intact. A stack of n items with a rune whose maximum stack size is at least n puts a stack of n on the cursor. The same stack with a maximum stack size of 1 puts one rune on the cursor and n minus one in the inventory. A full inventory drops the overflow instead of losing it. In each case every item left in the slot should show the socket as empty.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickAction;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -28,7 +29,10 @@
     }
 
     /**
-     * A right-click with an empty cursor on a socketed item pulls out at most one rune per click.
+     * A right-click with an empty cursor on a socketed item empties at most one socket per click.
+     * Because the socket data is shared by every item in the slot's stack, emptying it yields one
+     * rune per item: as many as fit go onto the cursor and the rest go to the player's inventory,
+     * or are dropped when it is full.
      */
     @SubscribeEvent
     public static void onItemStackedOn(ItemStackedOnOtherEvent event) {
@@ -73,7 +77,11 @@
             if (runeItem == null || !BuiltInRegistries.ITEM.containsKey(runeId)) {
                 continue;
             }
+            // Every item in the slot shares the socket data, so clearing the socket takes the rune
+            // out of each of them. One rune is handed back per item.
+            int runeCount = slotItem.getCount();
             SocketUtil.clearRuneInSocket(slotItem, i);
+            // A single rune is built first and then copied for every item in the slot.
             ItemStack extracted = new ItemStack(runeItem, 1);
             ItemStackNbtUtil.mutate(extracted, et -> {
                 // A negative tier is not written to the extracted rune.
@@ -105,18 +113,37 @@
                 } catch (Exception ignored) {
                 }
             }
-            // The cursor was checked to be empty above, so nothing is overwritten here.
-            event.getCarriedSlotAccess().set(extracted);
+            Player player = event.getPlayer();
+            // The cursor was checked to be empty above, so nothing is overwritten here. It takes as
+            // many runes as one stack allows; the rest go to the player's inventory.
+            int cursorCount = Math.min(runeCount, extracted.getMaxStackSize());
+            event.getCarriedSlotAccess().set(extracted.copyWithCount(cursorCount));
+            giveOverflow(player, extracted, runeCount - cursorCount);
             event.getSlot().setChanged();
-            event.getPlayer().containerMenu.broadcastChanges();
-            event.getPlayer().playSound(
+            player.containerMenu.broadcastChanges();
+            // Sound and extraction effects apply once per click, however many runes it returns.
+            player.playSound(
                     SoundEvents.BUNDLE_REMOVE_ONE,
                     0.8F,
-                    0.8F + event.getPlayer().level().getRandom().nextFloat() * 0.4F);
-            RuneExtractEffectApplier.tryApply(event.getPlayer(), event.getPlayer().getRandom());
+                    0.8F + player.level().getRandom().nextFloat() * 0.4F);
+            RuneExtractEffectApplier.tryApply(player, player.getRandom());
             // Cancelling keeps the normal stack-on-item handling from also acting on this click.
             event.setCanceled(true);
             return;
         }
     }
+
+    /**
+     * Hands {@code count} copies of {@code template} to the player's inventory, in stacks no larger
+     * than the rune's maximum stack size. Copies that do not fit are dropped at the player's feet.
+     */
+    private static void giveOverflow(Player player, ItemStack template, int count) {
+        int remaining = count;
+        int maxStack = Math.max(1, template.getMaxStackSize());
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, maxStack);
+            player.getInventory().placeItemBackInInventory(template.copyWithCount(chunk));
+            remaining -= chunk;
+        }
+    }
 }
